In `DispatchFunction.invoke`, branches 4 to 10 carry their whole behaviour inline, so the selector table is hard to read. Two pairs of branches also repeat each other. Branches 6 and 9 contain the same focus-change check, and branches 4 and 8 contain the same negated-state call. A fix to one copy can easily miss the other.

Restructure branches 4 to 10 so that each rule is written once and `invoke` mostly shows which selector does what. Every selector must keep its number, expected types, order of effects and `Unit` result, so existing callers notice nothing.

`DispatchFunction` is one function object that serves many callbacks, and `_extra` decides which one runs. A reader usually opens `invoke` to learn what a given selector does with `first`, `second` and `arg`. For branches 4 to 10 the answer is mixed with the implementation, because each branch casts its values, does its work and ends with a bare `unit`. The file header describes this as doing the work inline. I want the table to be short again in that range.

Length alone would be a weak reason. The stronger one is duplication. Branches 6 and 9 both compare `focused.value` with `focusState.d()`, report the new value when the two differ, and then store it unconditionally. Only the reporting call differs: branch 6 uses `p0.a_2.h(focusState.d(), controller.h, null)` and branch 9 uses `controller.i(focusState.d())`. The comment in branch 9 even says that it uses the same change check as branch 6, so the reader is asked to keep two copies in step by hand.

Branches 4 and 8 are a smaller case of the same problem. Both read a state, cast its value to `Boolean`, negate it and pass it to `p0.a_2.h`. They differ in the owner type, in the member passed as the second argument (`owner.r` or `field.b`), and in whether the state is cast to `State<*>` or to `MutableState<*>`. Only branch 4 explains that a value which is not a `Boolean` makes the cast fail, although this holds for branch 8 as well.

I therefore give each rule one private function and leave the casts in `invoke`. The casts belong there because they are the contract of each selector: they tell the reader which types `first`, `second` and `arg` must have. If the helpers accepted `Any?` and cast internally, that information would move away from the table, and a shared helper could not express the different types of its two callers.

For the focus rule, the helper `trackFocus` takes the remembered state, the incoming `FocusState` and a lambda that does the reporting. Branch 6 supplies a lambda that calls `p0.a_2.h`, and branch 9 supplies one that calls `controller.i`. I considered giving the helper a flag that selects the target, but then it would need both controller types and another conditional. That would repeat inside the helper the kind of selection that `invoke` already does.

For the negated value I also use a lambda, in `reportNegated`. A helper that received the second argument of `p0.a_2.h` directly would have to declare a type for `owner.r` and `field.b`. They probably share a type, but these lines do not prove it, and the lambda avoids the question. It also lets branches 4 and 8 have the same shape as branches 6 and 9. Both helpers are `inline`, so the lambdas do not add an allocation to each callback.

Branches 5, 7 and 10 have no twin, so for them the gain is only readability. I still include them, because branches 4 to 10 form one group: they all yield `Unit`, and all of them end with the local `unit`. If some stayed inline, that local would have to stay as well. Once every branch in the group ends in a call to a function returning `Unit`, the `when` receives the same result and `val unit = Unit` has no remaining use.

The focus rule is the one where order matters, so I check it with values. Suppose `focused.value` is false and `focusState.d()` returns true. Today branch 6 finds a difference, calls `p0.a_2.h` with true, and then stores true. With `trackFocus` the comparison is the same, the lambda receives true and makes the same call, and true is stored afterwards. A second event with true finds no difference in either form, so nothing is reported and true is simply stored again.

The store must stay after the report. If the reporting call throws today, the assignment is never reached, and the old value remains. The next event that carries the new value is then reported again. `trackFocus` keeps that order, and I write it into its KDoc because someone could easily swap the two statements while tidying. I also keep the separate calls to `focusState.d()` instead of reading it once into a local, since a restructuring should not quietly change when that value is read.

The layout rule in branch 5 works on two `Ref` objects that are shared with whoever built the function. With `height.element` at 0 and `measured.element` false, a pass of height 40 gives 40 and sets the flag, and a following pass of 60 leaves 40. In `addFirstHeight` I turn the condition into an early return when the flag is already set. The first pass still adds 40 before setting the flag, and the second pass returns before it touches the height.

The order of the casts deserves care too, because a mismatched instance fails at the first wrong cast. Today each of these branches casts `first`, then `second`, then `arg` where it uses `arg`. Kotlin evaluates call arguments from left to right, so passing the casts directly as arguments in that order preserves it. In branches 4, 6, 8 and 9 the local declarations that remain come first, and the other casts follow as arguments. Branches 4 and 8 ignore `arg` today and continue to do so.

Branch 10 has one detail that I want to keep. It casts `first` to `L_2` but holds the result as `v_2`, and then works with `store.n` and `store.g()` through that type. The new `storeValue` takes a `v_2` parameter, while the branch still casts to `L_2`. The accepted type and the static type used for the member access are therefore both unchanged. The `put` still precedes `g()`, so `g()` runs with the new entry in place.

The header comment needs correcting, because it says that branches 0 to 10 do their work inline. After this change that is true only of branches 0 to 3, so the text has to describe the middle group separately. I move the explanatory comments from the branches to the KDoc of the functions that now hold the rules. The note about the failing `Boolean` cast then covers both selectors that depend on it.

Tests should pin behaviour per selector, not the helpers, since the helpers are private. For selectors 6 and 9, a sequence of false, true, true, false starting from a remembered false should report true once and then false once, and leave false stored. For selector 5, passes of 40 and 60 should leave 40. For selectors 4 and 8, a state holding true should pass false on. All seven selectors should return `Unit`, and a wrongly typed `first` should still throw `ClassCastException`.

@@ -2,9 +2,11 @@
  * Turns one captured pair of values into different callbacks, picking the behaviour from the
  * integer _extra on every call to invoke. Each branch casts first, second and the incoming
  * argument to the types that branch expects, so an instance only works when it was built with
- * values that match its selector; otherwise the cast throws ClassCastException. Branches 0 to 10
- * do their work inline: they compare and update Compose state, filter a callback, rebuild a
- * payload or store a value. Every higher selector forwards the three casted values to a static
+ * values that match its selector; otherwise the cast throws ClassCastException. Branches 0 to 3
+ * do their work inline. Branches 4 to 10 only cast their values and leave the work to the private
+ * functions after invoke, which compare and update Compose state, measure a layout or store a
+ * value; branches that follow the same rule share one function and differ only in where they
+ * report the result. Every higher selector forwards the three casted values to a static
  * function on another type.
  */
 package app.challenge
@@ -87,7 +89,6 @@
      * and the rest yield whatever the called function returns.
      */
     override fun invoke(arg: Any?): Any? {
-        val unit = Unit
         return when (_extra) {
             0 -> {
                 val activity = first as Stripe3ds2TransactionActivity
@@ -144,79 +145,26 @@
             }
             4 -> {
                 val owner = first as o0
-                val state = second as State<*>
-                // Passes the negation of the state's current value, which must be a Boolean or the
-                // cast fails.
-                p0.a_2.h(!(state.value as Boolean), owner.r, null)
-                unit
-            }
-            5 -> {
-                val measured = first as Ref.BooleanRef
-                val height = second as Ref.IntRef
-                val coordinates = arg as LayoutCoordinates
-                // Only the first layout pass adds its height.
-                if (!measured.element) {
-                    height.element += coordinates.size.height
-                    // The Refs are shared with whoever built this function, so the flag keeps
-                    // later passes out: starting at 0, a first pass of height 40 gives 40, and a
-                    // second pass of 60 leaves it at 40.
-                    measured.element = true
-                }
-                unit
-            }
+                reportNegated(second as State<*>) { p0.a_2.h(it, owner.r, null) }
+            }
+            5 -> addFirstHeight(first as Ref.BooleanRef, second as Ref.IntRef, arg as LayoutCoordinates)
             6 -> {
                 val controller = first as M0_2
-                val focused = second as MutableState<Boolean>
-                val focusState = arg as FocusState
-                // Only a real change of focus reaches the controller, so repeated events with the
-                // same focus value do not call h again.
-                if (focused.value != focusState.d()) {
-                    p0.a_2.h(focusState.d(), controller.h, null)
+                trackFocus(second as MutableState<Boolean>, arg as FocusState) {
+                    p0.a_2.h(it, controller.h, null)
                 }
-                // Stored without a condition, which keeps the remembered value equal to the latest
-                // event.
-                focused.value = focusState.d()
-                unit
-            }
-            7 -> {
-                val scope = first as Ni.z_2
-                val requester = second as BringIntoViewRequester
-                val focusState = arg as FocusState
-                // Only gaining focus starts the bring-into-view work, and losing focus does
-                // nothing.
-                if (focusState.d()) {
-                    B_2.B(scope, null, null, ma.x(requester, null, 1), 3)
-                }
-                unit
-            }
+            }
+            7 -> revealOnFocus(first as Ni.z_2, second as BringIntoViewRequester, arg as FocusState)
             8 -> {
                 val field = first as l1_2
-                val state: State<*> = second as MutableState<*>
-                p0.a_2.h(!(state.value as Boolean), field.b, null)
-                unit
+                reportNegated(second as MutableState<*>) { p0.a_2.h(it, field.b, null) }
             }
             9 -> {
                 val focused = first as MutableState<Boolean>
                 val controller = second as G1_2
-                val focusState = arg as FocusState
-                // Uses the same change check as branch 6 but reports through controller.i instead
-                // of h.
-                if (focused.value != focusState.d()) {
-                    controller.i(focusState.d())
-                }
-                focused.value = focusState.d()
-                unit
-            }
-            10 -> {
-                val store: v_2 = first as L_2
-                val asset = second as mg.a_2
-                val value = arg as Double
-                // put replaces any value already stored for this asset, and g runs afterwards so
-                // it sees the new entry.
-                store.n.put(asset, value)
-                store.g()
-                unit
-            }
+                trackFocus(focused, arg as FocusState) { controller.i(it) }
+            }
+            10 -> storeValue(first as L_2, second as mg.a_2, arg as Double)
             // From here on each branch passes first, second and arg in that order, changing only
             // their static types.
             11 -> ad1.a(first as ad1, second as Function1<Any?, Any?>, arg as Editable)
@@ -243,4 +191,68 @@
             else -> ur5.a(first as ur5, second as Function1<Any?, Any?>, arg as nr5)
         }
     }
+
+    /**
+     * Hands [report] the negation of the current value of [state], which must be a Boolean or
+     * the cast fails.
+     */
+    private inline fun reportNegated(state: State<*>, report: (Boolean) -> Unit) {
+        report(!(state.value as Boolean))
+    }
+
+    /**
+     * Adds the height of [coordinates] to [height] on the first layout pass only.
+     *
+     * The Refs are shared with whoever built this function, so [measured] keeps later passes
+     * out: starting at 0, a first pass of height 40 gives 40, and a second pass of 60 leaves it
+     * at 40.
+     */
+    private fun addFirstHeight(
+        measured: Ref.BooleanRef,
+        height: Ref.IntRef,
+        coordinates: LayoutCoordinates,
+    ) {
+        if (measured.element) return
+        height.element += coordinates.size.height
+        measured.element = true
+    }
+
+    /**
+     * Calls [report] only when [focusState] differs from the value remembered in [focused], so
+     * repeated events with the same focus value are not reported again.
+     *
+     * The latest value is stored without a condition, but only after [report] has returned. If
+     * [report] throws, the old value stays and the next event with the new value is reported
+     * again.
+     */
+    private inline fun trackFocus(
+        focused: MutableState<Boolean>,
+        focusState: FocusState,
+        report: (Boolean) -> Unit,
+    ) {
+        if (focused.value != focusState.d()) {
+            report(focusState.d())
+        }
+        focused.value = focusState.d()
+    }
+
+    /** Starts the bring-into-view work when focus is gained; losing focus does nothing. */
+    private fun revealOnFocus(
+        scope: Ni.z_2,
+        requester: BringIntoViewRequester,
+        focusState: FocusState,
+    ) {
+        if (focusState.d()) {
+            B_2.B(scope, null, null, ma.x(requester, null, 1), 3)
+        }
+    }
+
+    /**
+     * Stores [value] for [asset], replacing any value already there. g runs afterwards so it
+     * sees the new entry.
+     */
+    private fun storeValue(store: v_2, asset: mg.a_2, value: Double) {
+        store.n.put(asset, value)
+        store.g()
+    }
 }
